The storage figures break on some inputs that devices really produce. On many devices SECONDARY_STORAGE holds several mount points joined by the path separator. The whole string is then handed to StatFs as a single path, which fails, so the external card reports 0 bytes. A first entry that is not mounted has the same effect. Used space is total minus available from separate queries, so a card pulled out between them can give a negative sum. formatSize also shows negative input as a raw byte count with no unit. The external figures should come from the first mount point that can be measured, used space should never go below zero, and negative sizes should still show a unit.

Today secondaryExternalAvailable reads SECONDARY_STORAGE and counts it as present whenever the string is non-null and not empty. It then checks only the primary external state. The File it builds from the string is compared with null, which can never fail. getAvailableExternalMemorySize and getTotalExternalMemorySize read the same variable, wrap it in a File and hand its path to StatFs inside a try whose catch swallows everything, so any failure leaves both factors at 0.

The cause is that the variable is treated as one path. On devices that expose more than one removable volume, the variable is a list joined by the path separator, such as "/storage/sdcard1:/storage/usbdisk". With that value, new StatFs("/storage/sdcard1:/storage/usbdisk") fails because no such file system exists. The catch hides the failure, and both external figures come back as 0. Meanwhile externalMemoryAvailable still reports true, because the string is not empty. Callers that gate on externalMemoryAvailable are told a card exists, yet its size is 0. The same happens when the variable holds a single path to a slot with no card in it.

I want one place that understands the variable. A private helper will split it on File.pathSeparator, trim each entry and drop the empty ones, keeping their order. The separator goes through Pattern.quote, so the split is literal whatever the separator character is. That needs an import of java.util.regex.Pattern from the standard library. On the device the separator is a colon. An unset variable gives an empty array, so the null check lives in one spot and the NullPointerException that new File(null) used to raise inside the try no longer happens.

A second helper returns the first entry that StatFs accepts, or null. It tries new StatFs on each entry and moves to the next when the constructor throws. I catch Exception there, as the file already does around its StatFs calls. Both the available and the total method use this helper, so they always measure the same volume. That matters because usedStorage subtracts one from the other. If one method picked the first entry and the other picked a different one, the difference would mean nothing.

I considered keeping the StatFs object from the probe and handing it back, which would save a second construction. But getAvailableExternalMemorySize logs the measured path, and I want that log line to stay exactly as it is. So the helper returns the path, and each method builds its own StatFs inside its existing try. That costs one extra stat call per query. The file already runs a fresh StatFs for every figure, so one more does not change its character.

secondaryExternalAvailable now asks whether the helper finds at least one non-empty entry, and keeps the same primary mount test. For a single non-empty path the result does not change. For a value made only of separators or blanks, such as ":", it used to report true and now reports false. There is no volume named in such a value, so false is the right answer. I drop the dead null comparison on the File and rewrite the comment above it, which would otherwise still describe a single path.

I am deliberately not making secondaryExternalAvailable require a measurable entry. That would call StatFs from the availability check and could flip externalMemoryAvailable for callers that only gate on it, such as the app-mover screens. That check stays about whether the variable names something. The size methods handle an unmeasurable entry by returning 0, as they always have.

Used space is the second weakness. usedStorage and usedStorageLong each compute total minus available per volume, and every term is its own StatFs query. If the card disappears between getTotalExternalMemorySize and getAvailableExternalMemorySize, total can be 0 while available is still the old figure. The external term then goes negative and pulls the sum below the internal usage. I add a small usedBytes helper that returns 0 when available is at or above total, and otherwise returns total minus available. Both methods use it for both volumes. Total is still evaluated before available, as in the current expressions, so the order of queries does not change.

The third weakness is in formatSize. It only enters the division loop when the float is at least 1024, and a negative value never is. So formatSize(-1536) skips the loop, rounds to -1536.0 and returns "-1536.0" with no unit. That breaks the promise of a short string. I format the magnitude by taking Math.abs of the float, then put a minus sign in front of the result when sizeBytes is negative. Taking the absolute value on the float rather than the long avoids the overflow that negating Long.MIN_VALUE would cause. With the change, -1536 gives "-1.5KB". The clamp means this module no longer produces negative figures itself, but formatSize is public and other callers may pass a difference of their own.

The javadoc of formatSize says that under 1024 bytes no suffix is added. That is still true for non-negative input. I extend it to say that negative input is formatted by magnitude with a leading minus sign. The comment in getAvailableExternalMemorySize describes the new File(null) path, which no longer exists, so I rewrite it to say that the first measurable entry is used and that 0 comes back when none can be measured. The comment in usedStorage gains the clamp.

Here is one example. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" and a card in the first slot, the present code reports getTotalExternalMemorySize as 0 and getAvailableExternalMemorySize as 0, so totalStorage shows internal storage only. With the new code both measure "/storage/sdcard1", and totalStorage includes the card. If only "/storage/usbdisk" can be measured, the new code falls through to it rather than giving 0.

A second example covers used space. Say the first external query sees total 4096000 and the card is then removed, so available comes from a stale read of 1024000 while a retried total would be 0. The worst case the present subtraction can produce is a negative external term. With the helper that term is still 3072000, and the sum equals the internal usage plus 3072000.

Callers relying on current results keep them. A single SECONDARY_STORAGE path that StatFs accepts is measured exactly as before, so the secondary-storage expectations hold: a total of 4096000, available 1024000, and the "15.63MB" and "10.74MB" strings. With no secondary storage, both external sizes are still 0 and internal used space is still total minus available, so 6144000000 and "5.72GB" stand. Positive inputs to formatSize never reach the new sign handling, so "1.5KB", "5.0GB" and "2048.0GB" stay.

Tests should pin down several cases. A separator-joined variable whose first entry is measurable should give that entry's size. A first entry that makes StatFs throw should fall through to the second. A value of only separators should make secondaryExternalAvailable false. usedStorageLong should not go below the internal usage when external available exceeds external total. formatSize(-1536) should give "-1.5KB", and formatSize(-512) should give "-512.0".

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Helpers to read the storage memory of the device.
@@ -48,22 +49,61 @@
 
 		boolean secSDAvailable = false;
 
-		// The secondary path comes only from the SECONDARY_STORAGE environment variable, and an
-		// unset or empty value gives false; the mount test that follows looks at the primary
-		// external state, not at that path.
+		// The secondary paths come only from the SECONDARY_STORAGE environment variable, which may
+		// list several mount points; an unset value or one holding only empty entries gives false.
+		// The mount test that follows looks at the primary external state, not at those paths.
+		if (secondaryStoragePaths().length > 0) {
+
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED))
+				secSDAvailable = true;
+		}
+
+		return secSDAvailable;
+	}
+
+	/**
+	 * SECONDARY_STORAGE may hold several mount points joined by the path separator, such as
+	 * "/storage/sdcard1:/storage/usbdisk". Returns the entries with surrounding blanks trimmed and
+	 * empty entries dropped, in their original order; an unset variable gives an empty array.
+	 */
+	private static String[] secondaryStoragePaths() {
 		String secStore = System.getenv("SECONDARY_STORAGE");
-
-		if (secStore != null && !secStore.equalsIgnoreCase("")) {
-
-			File secExternal = new File(secStore);
-
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)
-					&& secExternal != null)
-				secSDAvailable = true;
-		}
-
-		return secSDAvailable;
+		if (secStore == null)
+			return new String[0];
+
+		String[] entries = secStore.split(Pattern.quote(File.pathSeparator));
+		int count = 0;
+		for (String entry : entries) {
+			if (!entry.trim().equals(""))
+				count++;
+		}
+
+		String[] paths = new String[count];
+		int index = 0;
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (!trimmed.equals(""))
+				paths[index++] = trimmed;
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the first SECONDARY_STORAGE entry that StatFs can measure, or null if there is none.
+	 * An entry that is not a mounted file system makes the StatFs constructor throw, so it is
+	 * skipped and the next entry is tried.
+	 */
+	private static String measurableSecondaryPath() {
+		for (String secPath : secondaryStoragePaths()) {
+			try {
+				new StatFs(secPath);
+				return secPath;
+			} catch (Exception e) {
+				// not measurable, try the next entry
+			}
+		}
+		return null;
 	}
 
 	public static long getAvailableInternalMemorySize() {
@@ -88,18 +128,20 @@
 
 		long availableBlocks = 0, blockSize = 0;
 
-		// Measures the SECONDARY_STORAGE path; if that variable is unset, new File(null) throws
-		// NullPointerException and, like any StatFs failure, the catch leaves both factors 0 so
-		// the result is 0.
+		// Measures the first SECONDARY_STORAGE entry that StatFs accepts, so a list of mount points
+		// or an unmounted first entry no longer makes the whole figure 0. With no measurable entry,
+		// or if StatFs fails later, both factors stay 0 and the result is 0.
 		if (externalMemoryAvailable()) {
-			try {
-				String secStore = System.getenv("SECONDARY_STORAGE");
-				File path = new File(secStore);
-				StatFs stat = new StatFs(path.getPath());
-				Log.i("hello", "msg" + path.getPath());
-				blockSize = stat.getBlockSize();
-				availableBlocks = stat.getAvailableBlocks();
-			} catch (Exception e) {
+			String secPath = measurableSecondaryPath();
+			if (secPath != null) {
+				try {
+					File path = new File(secPath);
+					StatFs stat = new StatFs(path.getPath());
+					Log.i("hello", "msg" + path.getPath());
+					blockSize = stat.getBlockSize();
+					availableBlocks = stat.getAvailableBlocks();
+				} catch (Exception e) {
+				}
 			}
 
 		}
@@ -112,15 +154,18 @@
 
 		long totalBlocks = 0, blockSize = 0;
 
+		// Same volume as getAvailableExternalMemorySize: the first measurable SECONDARY_STORAGE entry.
 		if (externalMemoryAvailable()) {
-			try {
-				String secStore = System.getenv("SECONDARY_STORAGE");
-				File path = new File(secStore);
-				StatFs stat = new StatFs(path.getPath());
-
-				blockSize = stat.getBlockSize();
-				totalBlocks = stat.getBlockCount();
-			} catch (Exception e) {
+			String secPath = measurableSecondaryPath();
+			if (secPath != null) {
+				try {
+					File path = new File(secPath);
+					StatFs stat = new StatFs(path.getPath());
+
+					blockSize = stat.getBlockSize();
+					totalBlocks = stat.getBlockCount();
+				} catch (Exception e) {
+				}
 			}
 
 		}
@@ -134,9 +179,11 @@
 	}
 	public static String usedStorage(){
 		// Used space is total minus available per volume, each term running its own StatFs query;
-		// an unavailable external volume contributes 0.
-		long usedStorageSdcard = getTotalExternalMemorySize()-getAvailableExternalMemorySize();
-		long usedStoragePhone=getTotalInternalMemorySize()-getAvailableInternalMemorySize(); 
+		// an unavailable external volume contributes 0, and a volume whose available figure comes
+		// back above its total (for example a card removed between the two queries) counts as 0
+		// rather than pulling the sum down.
+		long usedStorageSdcard = usedBytes(getTotalExternalMemorySize(), getAvailableExternalMemorySize());
+		long usedStoragePhone = usedBytes(getTotalInternalMemorySize(), getAvailableInternalMemorySize());
 		long usedStorage = usedStoragePhone + usedStorageSdcard;
 		return formatSize(usedStorage);
 	}
@@ -144,21 +191,33 @@
 		return getTotalExternalMemorySize() + getTotalInternalMemorySize();
 	}
 	public static long usedStorageLong(){
-		long usedStorageSdcard = getTotalExternalMemorySize()-getAvailableExternalMemorySize();
-		long usedStoragePhone=getTotalInternalMemorySize()-getAvailableInternalMemorySize(); 
+		long usedStorageSdcard = usedBytes(getTotalExternalMemorySize(), getAvailableExternalMemorySize());
+		long usedStoragePhone = usedBytes(getTotalInternalMemorySize(), getAvailableInternalMemorySize());
 		return usedStoragePhone + usedStorageSdcard;
+	}
+	/**
+	 * Used bytes of one volume. Total and available come from separate StatFs queries, so a card
+	 * removed between them can leave available at or above total; the used amount is then 0
+	 * instead of a negative number.
+	 */
+	private static long usedBytes(long total, long available) {
+		if (available >= total)
+			return 0;
+		return total - available;
 	}
 	/**
 	 * Divides by 1024 until the value drops below 1024 or GB is reached, then rounds to two
 	 * decimals: 1,300,000 bytes becomes 1269.53 KB, then 1.2398 MB, shown as 1.24MB. Under 1024
 	 * bytes no suffix is added, so 512 gives 512.0, and larger amounts stay in GB, such as
-	 * 2048.0GB.
+	 * 2048.0GB. A negative size is formatted by its magnitude with a leading minus sign, so -1536
+	 * gives -1.5KB.
 	 */
 	public static String formatSize(long sizeBytes){
     	String shortenedSize = null;
         String[] fileSizeSuffixes = {"KB", "MB", "GB"};
         int floatDivisor = 1024;
-        float fileSizeFloat = sizeBytes;
+        //Work on the magnitude so negative sizes get a suffix too; the sign is restored at the end.
+        float fileSizeFloat = Math.abs((float) sizeBytes);
         
         if(fileSizeFloat >= floatDivisor){
             //Initialize suffixIndex here so that it starts with KB as first suffix.
@@ -181,6 +240,10 @@
             resultBuffer.append(shortenedSize);
         } 
         
+        if(sizeBytes < 0){
+            resultBuffer.insert(0, '-');
+        }
+        
         return resultBuffer.toString();
 	}
 }
